Saving the withdraw information can leave the shared user record in a state the server never accepted. If the real name is filled but the ID card is empty, the name is already written into the user record when the "incomplete" toast appears. If the server rejects the update, the rejected values stay in the record as well. In the open-shop flow, a retry after a failed shop application also sends the name and ID card again, even though they were already accepted. Saving should touch the record only with complete input and undo the write when the update fails. A retry should resend only what actually failed.

Today save() works in a single loop. For each index it reads the input, trims it, checks that it is not empty and at once calls userInfo.setSecureField for that key. The comment above the loop admits the result: with a name entered and an empty ID card, the name is already in userInfo when the incomplete toast returns. userInfo is whatever roleManager.getLoginTask() returned. That is probably the logged-in user's shared record, so other screens may see a real name that was never sent to the server.

The same kind of drift happens after a rejected update. Both values are written, updateUserKeyInfo is called, and on failure the callback only passes the server message to onSaved. The record then holds values the server turned down, and nothing restores the earlier ones. The page stays open, so the user can fix the input and try again. Until then the record is wrong, and if the user leaves instead, it stays wrong.

The third problem belongs to the open-shop flow, which SellerShopInfoFrag starts through setItemInfo(info, true). When the key update succeeds and the later /mall/apply_open_shop request fails, onSaved shows the error and keeps the page. A second tap on save repeats the whole chain, so the unchanged real name and ID card go to /user/update_user_key_info a second time before the shop application is retried. The request is redundant, and it is a second chance for the first step to fail and block a retry that only needed the second step.

I treat all three as one job: make the save flow follow what the server actually holds. The first part is to validate before writing. A new helper, readInputs, reads every input in KEYS order and returns a trimmed array, or null as soon as one value is empty. save() shows the same withdraw_info_incomplete toast when it gets null and returns before userInfo is touched. The check and the toast are the same as today. The only difference is that a failed check no longer leaves a half-written record.

The second part is rollback. A helper, writeFields, records userInfo.getField(KEYS[i]) for each key before it calls setSecureField with the new value, and returns the earlier values. In the update callback, a failed result calls restoreFields with those values. updateUserKeyInfo receives KEYS and probably reads the values from userInfo itself, so the write cannot wait until after the request. Keeping a snapshot and restoring it is the narrowest way to get back to the pre-save state. getField probably returns a String, since its result goes straight into setText. A field that held null gets back the empty string, because I do not want to rely on setSecureField accepting null. The empty string is also what the input showed after loading.

I considered restoring from the values the screen filled in after login. That would be wrong, because the record may have changed between loading and saving. Taking the snapshot just before the write restores exactly what the write replaced. I also considered building a separate copy of UserInfo and sending that. Nothing in this screen shows how to copy one, and updateUserKeyInfo is an instance method on the shared record, so the snapshot stays the smaller change.

The third part is the retry. A new field, acceptedValues, holds the array that the server accepted during this visit. It is set in the callback when success is true. When openShop is set and the freshly read values equal acceptedValues by Arrays.equals, save() shows the loading indicator and goes straight to applyShop. The comment in applyShop still holds on both paths: the loading shown in save() stays on and is hidden in onSaved. If the user changes either field after a failed shop application, the arrays differ and the key update is sent again, which is correct because the server no longer has those values. Arrays.equals with a null second argument returns false, so the first save in a visit always sends the key update.

I chose not to seed acceptedValues from the values loaded at login. The ID card that comes back could be masked or formatted differently from what the user would type, and treating loaded values as already accepted would skip the key update on the very first open-shop save. Today that save always sends the update. The skip should apply only after the server has confirmed values in this visit.

Here is an example. With the name "张三" and an empty ID card, the present code writes "张三" under UserInfo.KEY_REAL_NAME and then shows the incomplete toast. With the new code, readInputs returns null at index 1, the same toast appears, and KEY_REAL_NAME keeps whatever it held before. In a second example, openShop is true, the user enters "张三" and an ID card, the key update succeeds and the shop application fails. Today the next tap sends both requests again. With the new code, acceptedValues equals the inputs, so only the shop request goes out, and the toast is shop_apply_sent on success or the server's error text on failure, as before.

Some things stay as they are. The load-failed guard when userInfo is null is unchanged. The order of KEYS and IDS is unchanged. Without openShop, a successful save still shows withdraw_info_saved and leaves the page. A failed key update still shows the server message and keeps the page. BalanceFragment, which never calls setItemInfo, sees no change except that a failed save no longer leaves the rejected values in the record. The retry path is reachable only when openShop is true.

One edge case remains. The Callback's isReady reports isActive(). If the fragment becomes inactive while the update is in flight, the callback is probably dropped, the rollback does not run and the record keeps the new values, as it does today. I leave that alone. Restoring from a dropped callback would need lifecycle hooks that have nothing to do with this job.

Besides the helpers and the field, the file comment at the top has to change, since it says saving writes the fields and sends the update with no mention of rollback or the retry shortcut. The comment inside save() about early writes becomes false and goes away. Arrays needs a java.util import.

A test should pin down three cases. With one empty input, the fields of userInfo are unchanged after save. With a rejected update, the fields hold their earlier values again. In the open-shop case, after a successful key update and a failed shop request, a second save with the same inputs makes only the /mall/apply_open_shop request, and one with a changed input makes both.

@@ -1,8 +1,11 @@
 /*
  * Logs in through GameRoleManager and fills the real-name and ID-card inputs from the returned
- * UserInfo. Saving requires both fields, writes them into UserInfo and sends the key-info update.
+ * UserInfo. Saving requires both fields and writes them into UserInfo only once both are filled,
+ * then sends the key-info update; a failed update puts the earlier values back into UserInfo.
  * When openShop is set and that update succeeds, it then posts the shop name and description to
- * the open-shop endpoint. Both paths end in onSaved, which shows a toast and leaves the page only
+ * the open-shop endpoint. A retry after a failed shop application skips the key-info update while
+ * the inputs still match what the server accepted. Both paths end in onSaved, which shows a toast
+ * and leaves the page only
  * on success.
  */
 package com.telralor.game.ui.user;
@@ -26,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 完善取现信息: 真实姓名和身份证号 (/user/update_user_key_info);
  * 开店申请时随后提交商铺名称和简介 (/mall/apply_open_shop)
@@ -41,6 +46,12 @@
     private UserInfo userInfo;
     private ItemInfo shopInfo;
     private boolean openShop;
+    /**
+     * Values, in KEYS order, that the server accepted through /user/update_user_key_info during
+     * this visit. Null until an update succeeds. Lets a retry after a failed shop application skip
+     * the key-info update when the inputs have not changed.
+     */
+    private String[] acceptedValues;
 
     /**
      * 开店申请: 商铺名称(title)和简介(value), openShop 为 true 时保存取现信息后提交开店申请
@@ -105,21 +116,32 @@
             ToastUtils.showToast(getActivity(), getString(R.string.personal_info_load_failed));
             return;
         }
-        // Each value is written as soon as it passes the check. Example: with a name entered and
-        // an empty ID card, the name is already in userInfo when the incomplete toast returns.
-        for (int i = 0; i < KEYS.length; i++) {
-            String value = input(IDS[i]).getText().toString().trim();
-            if (value.length() == 0) {
-                ToastUtils.showToast(getActivity(), getString(R.string.withdraw_info_incomplete));
-                return;
-            }
-            userInfo.setSecureField(KEYS[i], value);
+        // Every input is checked before anything is written, so an incomplete form leaves
+        // userInfo untouched.
+        final String[] values = readInputs();
+        if (values == null) {
+            ToastUtils.showToast(getActivity(), getString(R.string.withdraw_info_incomplete));
+            return;
         }
 
         showLoading(true, false);
+        if (openShop && Arrays.equals(values, acceptedValues)) {
+            // The server already holds these values from this visit; only the shop application
+            // failed last time, so only that is sent again.
+            applyShop();
+            return;
+        }
+
+        final String[] previous = writeFields(values);
         userInfo.updateUserKeyInfo(new Callback() {
             @Override
             public void onDoneWithMessage(boolean success, String message) {
+                if (success) {
+                    acceptedValues = values;
+                } else {
+                    // The server rejected the values, so userInfo goes back to what it held.
+                    restoreFields(previous);
+                }
                 // The shop request follows only a successful key update. Otherwise the key result
                 // goes straight to onSaved with its server message.
                 if (success && openShop) {
@@ -166,6 +188,44 @@
     }
 
     /**
+     * Reads every input, trimmed, in KEYS order. Returns null as soon as one of them is empty.
+     */
+    private String[] readInputs() {
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            String value = input(IDS[i]).getText().toString().trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Writes values into userInfo and returns what the fields held before, in KEYS order, so a
+     * failed update can put them back.
+     */
+    private String[] writeFields(String[] values) {
+        String[] previous = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            previous[i] = userInfo.getField(KEYS[i]);
+            userInfo.setSecureField(KEYS[i], values[i]);
+        }
+        return previous;
+    }
+
+    /**
+     * Puts back the values writeFields replaced. A field that held nothing gets the empty string,
+     * which is what its input showed after loading.
+     */
+    private void restoreFields(String[] previous) {
+        for (int i = 0; i < KEYS.length; i++) {
+            userInfo.setSecureField(KEYS[i], previous[i] == null ? "" : previous[i]);
+        }
+    }
+
+    /**
      * Empty defaults let each use override a single method, and isReady reports isActive().
      */
     private abstract class Callback implements ResultCallback {
